The activity stack can only be cut by position or finished as a whole. A caller that knows an activity's id must work out its index from the live list first, and that index goes stale as soon as an entry leaves. Please let package callers act on an id directly: popToActivity(int) finishes everything above that activity, finishOthers(int) everything except it, and finishActivity(int) only that one. Recycled activities should be marked to finish later, as they are today. An id that is not in the stack must touch nothing and return false. Existing calls must behave as they do now.

The stack offers two ways to finish activities today. finishAll walks every model, and popToIndex walks the models above a given position. Both are addressed by position or by nothing at all, while the identity that survives recycling is the id, which is what findOutActivityModel(int) compares. So a caller who knows which activity it wants to return to has to take the live list from getActivityStack, search it, turn the match into an index and pass that back.

That detour is awkward for two reasons. The search is repeated outside the class that owns the ordering, and the index is only good until the list changes. An entry leaving from below shifts every later position by one, so an index kept across such a change cuts the stack one entry too high. An id does not move, so resolving it inside the stack at the moment of the call removes the problem.

There is also a trap in popToIndex that makes a careless lookup dangerous. Its loop runs while i is greater than index, so an index of -1 handles every entry. That is legitimate, and the service deliberately lets it through, since it checks index >= -1 before calling. But -1 is also the usual answer for something that is not found. If a caller passes a failed search straight on, the whole application closes instead of nothing happening. The id-based operations therefore have to check the lookup result themselves before any finishing starts.

I want three operations, all keyed by id: popToActivity for what lies above, finishOthers for everything but one, and finishActivity for a single entry. Together they cover the selections that position alone makes clumsy. I use the id and not an Activity reference because the target may itself be recycled, in which case there may be no live instance to compare with, yet going back to it is still a sensible request.

The bodies of finishAll and popToIndex already contain the same branch twice: a recycled model gets setShouldFinish, otherwise the activity is finished if it is not null. Writing three more methods in that style would give five copies of a rule that must stay identical. So I move the rule into one private helper, finishBetween, which takes two bounds and handles the entries strictly between them from the top down. Every public selection then becomes a choice of bounds.

I make both bounds exclusive on purpose. An inclusive lower bound looks more natural, but popToIndex would then have to pass index + 1, and for Integer.MAX_VALUE that overflows to a negative number. Today that argument handles nothing and returns false, because no position is greater than it. With an inclusive bound the loop would start finishing activities. Passing index through unchanged with the same greater-than comparison keeps the existing answer for every argument, including that one.

The lookup becomes a second private helper, indexOfModel, which scans from the bottom and gives the first position whose model has the id, or -1. findOutActivityModel(int) is built on it, so a lookup by id and an operation by id can never disagree about which entry is meant. The result of findOutActivityModel(int) stays what it is: the first match from the bottom, or null.

Since the lookup and the range walk both read by position, LinkedList is the wrong backing structure. Each get(i) on it walks nodes from the nearer end. ArrayList answers it directly, and an activity stack is short enough that shifting elements on a removal is of no concern. The field and the return type of getActivityStack are both declared as List, so callers that hold a List of ActivityModel are unaffected. The getter must keep handing out the live list, and I only add a remark there that positions shift and an id is the safer handle.

Take five entries with ids 11, 12, 13, 14 and 15 at positions 0 to 4, where 14 is recycled and the rest are live. Under the present lines popToIndex(1) finishes 15, marks 14, finishes 13 and returns true. Under the new lines the same call goes to finishBetween(1, 5), which visits 4, 3 and 2 with the same effects and the same result. popToActivity(12) resolves 12 to position 1 and ends in exactly that call, with no index known to the caller.

On the same stack, finishOthers(13) resolves to position 2 and handles 4 and 3, then 1 and 0, so 13 is the only entry left alone. finishActivity(13) uses the bounds 1 and 3 and reaches position 2 only. For an unknown id such as 99 the lookup gives -1, and all three return false before touching any model. Today, a caller that forwards that -1 to popToIndex gets all five entries handled and true.

finishOthers needs two ranges, one above and one below the kept entry. Joining the two calls directly with a short-circuiting or would skip the lower range whenever the upper one handled something, which would be a quiet and nasty bug. I store both results first and combine them afterwards. The upper range goes first so that the whole operation still runs from the top down, as finishAll does.

The return value keeps the meaning popToIndex gives it: true says that at least one entry was in the selected range, not that an activity actually closed. A model that is not recycled but has no activity still counts, as it does now. None of these operations removes an entry; that remains the job of pop. So a second finishActivity call for the same id can return true again while the entry is still there, and calling finish twice on a live activity is harmless.

The names and signatures of finishAll and popToIndex stay, so the service calls keep compiling and see the same results. The new methods are package-private like the rest of the class. If they are to be offered to other modules, the service will probably need matching methods, but that is a separate decision about its public interface. The comment at the top names only finishAll and popToIndex as the methods that finish activities, so it has to mention the new ones too.

Tests should pin the selection and the refusal. With a mixed stack of live and recycled models, I would check which activities receive finish, which models are marked, and that the order is top first, for each of the three operations. An unknown id must return false and leave every model untouched. popToActivity on the top entry and finishOthers on a stack of one must return false as well. Finally popToIndex deserves cases for -1, for the last position and for Integer.MAX_VALUE, since those are the arguments the shared helper could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's activities as an ordered list of ActivityModel, oldest first and newest
  * last, so the end of the list is the top. Entries are added by push, or by updateActivity when a
- * restored id has no model, and removed only by pop. finishAll and popToIndex finish live
+ * restored id has no model, and removed only by pop. finishAll, finishOthers, finishActivity,
+ * popToIndex and popToActivity share one walk over a range of positions: they finish live
  * activities from the top down and mark recycled models to finish later; ActivityLifecycleMonitor
  * finishes such an activity when it is recreated and pops it on destroy.
  */
@@ -14,7 +15,7 @@
 
 import com.sankuai.saas.foundation.appevent.model.ActivityModel;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     /**
      * Index 0 is the bottom of the stack; push appends at the end.
      */
-    private final List<ActivityModel> activityStack = new LinkedList<>();
+    private final List<ActivityModel> activityStack = new ArrayList<>();
 
     private ActivityStack() {
     }
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns the live list itself, so changes made by a caller alter the stack.
+     * Returns the live list itself, so changes made by a caller alter the stack. Positions shift
+     * when an entry leaves; to act on a known activity, pass its id instead of an index.
      */
     @NonNull
     List<ActivityModel> getActivityStack() {
@@ -58,13 +60,9 @@
      */
     @Nullable
     ActivityModel findOutActivityModel(int activityId) {
-        // Scans from the bottom and returns the first model with that id, or null.
-        for (ActivityModel model : activityStack) {
-            if (model.getId() == activityId) {
-                return model;
-            }
-        }
-        return null;
+        // The first model with that id counted from the bottom, or null.
+        final int index = indexOfModel(activityId);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /**
@@ -90,8 +88,145 @@
     void finishAll() {
         // Models stay in the list here; each finished activity is removed later when its destroy
         // callback pops it.
+        finishBetween(-1, activityStack.size());
+    }
+
+    /**
+     * 仅保留指定 id 的 activity，其余全部 finish，已被回收的标记应该被 finish
+     *
+     * @param activityId 需要保留的 activity id
+     * @return true 表示有 activity 被处理， false 表示不需要处理或栈中没有该 id
+     */
+    boolean finishOthers(int activityId) {
+        final int index = indexOfModel(activityId);
+        if (index < 0) {
+            return false;
+        }
+        // Both ranges must be handled, so the results are combined only afterwards.
+        final boolean above = finishBetween(index, activityStack.size());
+        final boolean below = finishBetween(-1, index);
+        return above || below;
+    }
+
+    /**
+     * pop activity
+     *
+     * @param activity {@link Activity}
+     */
+    void pop(@NonNull Activity activity) {
+        // Searches from the top and removes only the first match, so at most one model leaves.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            ActivityModel model = activityStack.get(i);
+            if (model.getActivity() == activity) {
+                activityStack.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 仅 finish 指定 id 的 activity，已被回收的则标记应该被 finish
+     *
+     * @param activityId activity id
+     * @return true 表示该 activity 被处理， false 表示栈中没有该 id
+     */
+    boolean finishActivity(int activityId) {
+        final int index = indexOfModel(activityId);
+        return index >= 0 && finishBetween(index - 1, index + 1);
+    }
+
+    /**
+     * 对栈中位于 index 之上的 activity 进行 finish 操作，已被回收的则标记应该被 finish
+     *
+     * @param index int
+     * @return true 表示有 activity 被处理， false 表示不需要处理
+     */
+    boolean popToIndex(int index) {
+        // Handles every index above index: with five entries and index 1, entries 4, 3 and 2 are
+        // handled and true is returned; an index at or past the last position handles nothing and
+        // returns false. No entry is removed here.
+        return finishBetween(index, activityStack.size());
+    }
+
+    /**
+     * 对栈中位于指定 id 之上的 activity 进行 finish 操作，已被回收的则标记应该被 finish
+     *
+     * @param activityId activity id
+     * @return true 表示有 activity 被处理， false 表示不需要处理或栈中没有该 id
+     */
+    boolean popToActivity(int activityId) {
+        final int index = indexOfModel(activityId);
+        // popToIndex(-1) handles the whole stack, so an unknown id must not get that far.
+        return index >= 0 && popToIndex(index);
+    }
+
+    /**
+     * print activity stack
+     *
+     * @return activity stack message
+     */
+    String printActivityStack() {
+        StringBuilder message = new StringBuilder("ActivityStack [");
         final int size = activityStack.size();
+        // Lists ids from the top down to the bottom.
         for (int i = size - 1; i >= 0; i--) {
+            message.append(' ').append(activityStack.get(i).getActivityId());
+        }
+        message.append(" ]");
+        return message.toString();
+    }
+
+    /**
+     * Position of the first model with that id counted from the bottom, or -1.
+     */
+    private int indexOfModel(int activityId) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).getId() == activityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * push 操作
+     *
+     * @param activityId int
+     * @param activity   activity
+     */
+    void push(int activityId, Activity activity) {
+        ActivityModel model = new ActivityModel(activityId, activity);
+        activityStack.add(model);
+    }
+
+    /**
+     * 更新节点
+     *
+     * @param id       int
+     * @param activity {@link Activity}
+     */
+    void updateActivity(int id, Activity activity) {
+        ActivityModel model = findOutActivityModel(id);
+        if (model != null) {
+            model.updateActivity(activity);
+        } else {
+            // An id with no model is appended, so a restored activity lands on top of the stack.
+            push(id, activity);
+        }
+    }
+
+    /**
+     * Finishes the entries strictly between two positions from the top down and marks recycled
+     * ones to finish later. No entry is removed here. Both bounds are exclusive, so a caller can
+     * pass any index through without adding to it.
+     *
+     * @param lower position below the range, -1 to start at the bottom
+     * @param upper position above the range, the stack size to start at the top
+     * @return true if the range held at least one entry
+     */
+    private boolean finishBetween(int lower, int upper) {
+        boolean handled = false;
+        for (int i = upper - 1; i > lower; i--) {
             ActivityModel model = activityStack.get(i);
             if (model.isRecycled()) {
                 model.setShouldFinish();
@@ -101,91 +236,8 @@
                     activity.finish();
                 }
             }
-        }
-    }
-
-    /**
-     * pop activity
-     *
-     * @param activity {@link Activity}
-     */
-    void pop(@NonNull Activity activity) {
-        // Searches from the top and removes only the first match, so at most one model leaves.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            ActivityModel model = activityStack.get(i);
-            if (model.getActivity() == activity) {
-                activityStack.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 对栈中位于 index 之上的 activity 进行 finish 操作，已被回收的则标记应该被 finish
-     *
-     * @param index int
-     * @return true 表示有 activity 被处理， false 表示不需要处理
-     */
-    boolean popToIndex(int index) {
-        boolean changed = false;
-        // Handles every index above index: with five entries and index 1, entries 4, 3 and 2 are
-        // handled and true is returned; an index at or past the last position handles nothing and
-        // returns false. No entry is removed here.
-        for (int i = activityStack.size() - 1; i > index; i--) {
-            ActivityModel model = activityStack.get(i);
-            if (model.isRecycled()) {
-                model.setShouldFinish();
-            } else {
-                Activity activity = model.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-            changed = true;
-        }
-        return changed;
-    }
-
-    /**
-     * print activity stack
-     *
-     * @return activity stack message
-     */
-    String printActivityStack() {
-        StringBuilder message = new StringBuilder("ActivityStack [");
-        final int size = activityStack.size();
-        // Lists ids from the top down to the bottom.
-        for (int i = size - 1; i >= 0; i--) {
-            message.append(' ').append(activityStack.get(i).getActivityId());
-        }
-        message.append(" ]");
-        return message.toString();
-    }
-
-    /**
-     * push 操作
-     *
-     * @param activityId int
-     * @param activity   activity
-     */
-    void push(int activityId, Activity activity) {
-        ActivityModel model = new ActivityModel(activityId, activity);
-        activityStack.add(model);
-    }
-
-    /**
-     * 更新节点
-     *
-     * @param id       int
-     * @param activity {@link Activity}
-     */
-    void updateActivity(int id, Activity activity) {
-        ActivityModel model = findOutActivityModel(id);
-        if (model != null) {
-            model.updateActivity(activity);
-        } else {
-            // An id with no model is appended, so a restored activity lands on top of the stack.
-            push(id, activity);
-        }
+            handled = true;
+        }
+        return handled;
     }
 }
